The circular image always spins with the shared playback angle, so there is no way to show a cover that is clipped to a circle but stays still. Each view should be able to switch the spinning off and back on, with spinning on by default.

Right now onDraw always clips the canvas to a circle and then calls canvas.rotate(degrees, x, y) before drawing the image. degrees is static and moves forward only while the player is playing. So every instance turns by the same amount, and none of them can opt out. Any screen that wants the round cover without the record-style spin has to use some other view and repeat the clipping code.

I want a per-instance flag, rotateEnabled, that defaults to true, plus a public setter and getter. In onDraw the rotate call runs only when the flag is set, and the circular clip always runs. The setter calls invalidate() so the change shows up right away. The code does suggest another route: stopping the angle itself through reStart or the static state. That cannot work here, because the angle is static and reStart resets every instance. The choice has to live on the instance, not in the shared fields.

I keep the redraw scheduling as it is. A view with rotation off still posts its delayed invalidates and can still be the instance that advances the shared degrees. That keeps other spinning views moving and means turning rotation back on picks up the current shared angle. With the default true, the logo field in the play button binding behaves exactly as today. The class header comment says every instance shows the same rotation, which stops being true, so it needs rewording.

Example: with degrees at 90 and the player playing, a view today draws its image rotated 90 degrees about its centre. After setRotateEnabled(false) the same view draws the image upright, still clipped to the circle of radius getWidth() / 2. Another instance left at the default keeps drawing at 90 and keeps advancing. A test should check that a new view reports isRotateEnabled() as true, that the setter flips it, and that a disabled view still clips to the circle.

@@ -1,8 +1,9 @@
 /*
  * Draws its image clipped to a circle and rotated by a static angle that advances only while the
  * player service's state equals 1. Each draw schedules the next redraw, so the view keeps
- * animating on its own. Because the angle is shared, every instance shows the same rotation, and
- * reStart resets all of them.
+ * animating on its own. Because the angle is shared, every instance with rotation enabled shows the
+ * same rotation, and reStart resets all of them. An instance can turn rotation off to show its image
+ * only clipped to a circle.
  */
 package com.privilin.etherealsoundelderly.ui.view;
 
@@ -47,6 +48,20 @@
         degrees = 0;
     }
 
+    private boolean rotateEnabled = true;
+
+    /**
+     * 设置是否旋转，关闭后只裁剪成圆形而不旋转
+     */
+    public void setRotateEnabled(boolean rotateEnabled) {
+        this.rotateEnabled = rotateEnabled;
+        invalidate();
+    }
+
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // While playing, the angle gains one degree per 20 ms tick, about 50 degrees a second or a
@@ -64,7 +79,9 @@
         //裁剪成圆形
         canvas.clipPath(path);
         //旋转角度
-        canvas.rotate(degrees, x, y);
+        if (rotateEnabled) {
+            canvas.rotate(degrees, x, y);
+        }
 
         super.onDraw(canvas);
 
